An exam entry in the download list holds its download tasks and local storage paths, but it cannot say anything about its own download state. Whether everything is downloaded is a flag that callers set by hand. How far the downloads have got, and how many files are finished, has to be worked out elsewhere from the raw tasks. The flag can easily disagree with what is actually on disk.

The entry should report these things itself:
- how many of its files have finished,
- its overall download progress as a percentage,
- whether each stored file is present,
- and it should be able to bring the all-downloaded flag back in line with the disk.

Today the bean is a plain holder. It keeps parallel lists: downLoadUrl for where each file comes from, storeUri for where it lands, and downLoadTasks for the FileDownloader tasks that move it. It also has a public boolean isAllDownLoad, with a getter and setter, that somebody outside must remember to flip. The only behaviour it owns is the static reuse, which resets used tasks so they can start again. Nothing in the class ties the flag to the tasks or to the files those tasks write.

That gap matters for the class's own job. The adapter probably calls setAllDownLoad(true) from a download callback, and the detail screens read getStoreUri().get(0) to play the audio. A bean built fresh from saved data gets isAllDownLoad from whatever the constructor was handed. If a file was deleted, or only half written before the app died, the flag still says true. The player is then pointed at a path that is missing or empty.

Progress has the same gap. The bean owns the tasks and owns the progress bar view, but it cannot turn one into a number for the other. Every place that wants "how far along is this exam" has to walk downLoadTasks itself.

I want the bean to answer four questions about itself. First, how many of its tasks are completed. Second, what its overall progress is in percent. Third, whether the file at a given storage position is really there. Fourth, whether everything is there, with the existing isAllDownLoad field updated to match.

The existing getter, setter and public field for isAllDownLoad stay exactly as they are, because callers read and write them. The recomputation is a separate method, refreshAllDownLoad, that a caller invokes when it wants the truth from disk. It stores the result in the field and returns it. Nothing changes for code that never calls it.

For the per-file check, isStored(int index) looks up storeUri at that position and builds a java.io.File. It treats the file as stored only if isFile() is true and length() is above zero. An empty file is what an interrupted write can leave behind, so it must not count. A null list, a null path and an index outside the list all give false rather than throwing. The method is meant to be asked freely while a list row is being drawn.

refreshAllDownLoad then requires a non-empty storeUri in which every position passes isStored. A bean with no storage paths at all reports false. It has nothing downloaded, and calling that "all downloaded" would be the misleading case the method exists to prevent.

I deliberately leave lrcStoreUri out of that check. The lyric text travels in inforLrc. Its stored path is set separately, after construction, and it is not one of the files the download tasks fetch. Making the flag depend on it would turn beans false whose audio is fully present. If the lyric file later needs the same treatment, that is a separate decision.

For completion, getCompletedCount walks downLoadTasks and counts tasks whose getStatus() equals FileDownloadStatus.completed. That needs an import of the library's model class; it comes from the same FileDownloader library the file already uses for BaseDownloadTask. A null task list counts as zero.

One interaction is worth noting. After reuse runs on a finished task, FileDownloader probably resets its status. The count then drops until that task completes again, which is correct for a task that is about to run once more.

For progress, getProgressPercent first returns 0 for a missing or empty list. It returns 100 when every task is completed, so a finished bean shows full even if some task never reported a total. Otherwise it sums getLargeFileTotalBytes and getLargeFileSoFarBytes over the tasks whose total is already known, meaning greater than zero. Each task's so-far value is capped at its total, so one task cannot push the sum past 100. The result is soFar * 100 / total, done in long arithmetic so large audio files do not overflow. If no task knows its total yet, the result is 0. I use the large-file getters rather than the small ones so sizes above the int range do not wrap.

Consider two tasks with totals 4,000,000 and 1,000,000 bytes. The first has received 2,000,000 and the second is completed with 1,000,000. Today the bean offers no number; the caller must compute it. With the new method, not all tasks are completed, so it sums 3,000,000 of 5,000,000 and returns 60. getCompletedCount returns 1.

Now take a bean whose storeUri holds two paths, where the first file exists with content and the second exists but is zero bytes. It was constructed with isAllDownLoad true. Today isAllDownLoad() returns true indefinitely. After refreshAllDownLoad(), isStored(0) is true and isStored(1) is false, so the method returns false and isAllDownLoad() now returns false too.

I am not driving the CircleProgressBar from inside the bean. Nothing in this class calls any method on that view, and the adapter owns how the bar is drawn. The percentage is the piece the bean can honestly provide, and the caller feeds it to the view. The class comment at the top currently describes the bean as pure storage plus reuse, so I extend it to mention that the bean can now report its own download state. I also put a short comment on the isAllDownLoad field saying it can be refreshed from disk.

A test should pin down the following. getProgressPercent returns 0 for a null list, an empty list, and tasks with unknown totals. It returns 100 when all tasks are completed. It returns the truncated ratio, 60 in the example, for mixed progress. isStored returns false for a negative index, an index equal to the list size, a null path, a missing file and a zero-length file, and true for a non-empty file. refreshAllDownLoad returns false and stores false for an empty storeUri, and overwrites a true flag with false when one file is missing.

@@ -5,12 +5,17 @@
  * reach the fields directly within this package, because most fields have no private modifier.
  * Tasks that have already run must go through reuse before they are started again, because
  * FileDownloader will not start a used task.
+ * The bean can also report its own download state: how many of its tasks have completed, the
+ * overall byte progress across them, whether each storage path already holds a file, and it can
+ * bring the all-downloaded flag back in line with what is on disk.
  */
 package com.syrorex.gaozhongapp.listening.activity.exam.adapter.bean;
 
 import com.syrorex.gaozhongapp.listening.view.CircleProgressBar;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExamDownLoadBean {
@@ -72,6 +77,22 @@
             }
         }
     }
+    /**
+     * Counts the tasks in downLoadTasks whose status is completed. A missing list counts as none.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (downLoadTasks == null) {
+            return count;
+        }
+        for (BaseDownloadTask task : downLoadTasks) {
+            if (task.getStatus() == FileDownloadStatus.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long updateincrement;
 
     public boolean isAllDownLoad() {
@@ -82,7 +103,29 @@
         isAllDownLoad = allDownLoad;
     }
 
+    /**
+     * Set by callers, or recomputed from the files on disk by refreshAllDownLoad.
+     */
     public boolean isAllDownLoad;
+
+    /**
+     * Checks every path in storeUri and stores in isAllDownLoad whether all of them already hold
+     * a non-empty file. A bean without storage paths counts as not downloaded. Returns the new
+     * value.
+     */
+    public boolean refreshAllDownLoad() {
+        boolean all = storeUri != null && !storeUri.isEmpty();
+        if (all) {
+            for (int i = 0; i < storeUri.size(); i++) {
+                if (!isStored(i)) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAllDownLoad = all;
+        return all;
+    }
 
     public String getInforLrc() {
         return inforLrc;
@@ -141,6 +184,35 @@
     }
 
     /**
+     * Overall progress of the bean's tasks in percent, from 0 to 100. When every task has
+     * completed the result is 100; otherwise the bytes received so far are set against the total
+     * bytes of the tasks whose size is already known, and while none knows its size the result
+     * is 0.
+     */
+    public int getProgressPercent() {
+        if (downLoadTasks == null || downLoadTasks.isEmpty()) {
+            return 0;
+        }
+        if (getCompletedCount() == downLoadTasks.size()) {
+            return 100;
+        }
+        long soFar = 0;
+        long total = 0;
+        for (BaseDownloadTask task : downLoadTasks) {
+            long taskTotal = task.getLargeFileTotalBytes();
+            if (taskTotal <= 0) {
+                continue;
+            }
+            total += taskTotal;
+            soFar += Math.min(task.getLargeFileSoFarBytes(), taskTotal);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
      * The constructor never sets this view, so getCircleProgressBar returns null until
      * setCircleProgressBar has run for this bean.
      */
@@ -186,6 +258,22 @@
         this.storeUri = storeUri;
     }
 
+    /**
+     * Tells whether the local path at the given position of storeUri already holds a non-empty
+     * file. A missing list, a position outside the list and a null path all count as not stored.
+     */
+    public boolean isStored(int index) {
+        if (storeUri == null || index < 0 || index >= storeUri.size()) {
+            return false;
+        }
+        String path = storeUri.get(index);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getAudioLength() {
         return audioLength;
     }
